Ending a session in the Wancms channel adapter leaves the old account's data in place. After a logout, an account switch or a logout from the floating view, the next payment without a player code can still carry the previous account's role id, and channel parameters still report the old login time. Switching accounts also only reports a logout and never lets the player pick another account. Each way of ending a session should forget the old account's data, and switching should lead straight into a fresh login. Otherwise payments and reports can be attributed to the wrong player.

Right now the adapter keeps two pieces of per-account state: roleInfo, set by csdkUpRoleMsg, and mLoginTime, set in the loginSuccess listener inside csdkLogin. Nothing ever resets either of them. csdkLogout, csdkSwitchAccount and the floating-view logoutSuccess listener all call mCallBackAll.logoutSuccess() and nothing else, so the values outlive the account they belong to.

That matters in two places. csdkPay picks the player code as orderInfo.getPlayerCode(), and when that is null it uses roleInfo.getRole_id(), falling back to "1" only when roleInfo is null. setChannelParams writes mLoginTime into "logintime" as is. Both assume the stored values describe whoever is logged in now, and after a logout that is no longer true.

Here is a concrete case. Account A logs in with logintime 1500 and reports a role whose id is "r7". The player then switches accounts and account B logs in. If B pays before its game code reports a role, and the order carries no player code, the present lines send "r7", which is A's role, to showPay. Before B's login returns, setChannelParams also still reports logintime 1500 from A. With the new lines, the switch clears the session. B's order would send "1" until B reports its own role, and setChannelParams would report 0 until B's login sets a new time.

The account switch itself is the second gap. csdkSwitchAccount only reports logoutSuccess and never touches the Wancms manager, so the player is dropped out with no login view to choose another account. A switch should mean logout followed by login, so the adapter should open the login view itself once it has reported the logout.

To do that without copying the listener, I move the body of csdkLogin into a private method that opens the login view. csdkLogin calls it, and so does csdkSwitchAccount. Both paths then report through the same loginSuccess and loginFaild calls on mCallBackAll, with the same CsdkLoginBean fields and the same log line. csdkLogin keeps its existing comment that its ActionCallBack is unused, since that stays true.

For the reset I add one private method that ends the session. It sets mLoginTime back to 0 and drops roleInfo, which returns the adapter to its state before the first login. It is called from csdkLogout and csdkSwitchAccount before they report logoutSuccess, and from the floating-view logoutSuccess listener before it reports. Clearing first means any game code that reacts to logoutSuccess by reading channel parameters already sees the cleared values. I also call it from csdkExitFinish before sdkmanager.recycle(), because the manager is torn down there and the session is over.

There is one more way a stale role can survive. Nothing stops login from succeeding twice without a logout in between, for example if the game calls csdkLogin again, or if the Wancms view itself lets the player change account. To cover this, I remember the username from the last successful login. When a later loginSuccess brings a different username, roleInfo is dropped before the new login is reported. If the same username logs in again, the role stays, since it still belongs to that player. The reset method clears this username too, so after a logout the next login starts with nothing to compare against.

I keep this in the adapter rather than asking each game to report a fresh role right after logout. Only this class knows about the "1" fallback and the stored login time. Other channel adapters built on CsdkViewInfImpl have their own state, so the fix should live where the state lives.

Switching could also be done by calling some logout on the Wancms manager first, but the file calls no such method on sdkmanager, and I should not guess at its API. showLogin is already called in exactly this form, so reopening it is the safe step. I keep the second argument false, as csdkLogin passes it today.

Order matters on switch. I report logoutSuccess before opening the login view, so the game drops its current role first and the next callback it gets is loginSuccess or loginFaild for the new account. If the player closes the login view, loginError still leads to loginFaild with ACTION_FAIL, the same as for a first login.

One edge case needs checking in the games that use this channel. Some probably answer logoutSuccess during a switch by calling csdkLogin themselves, which would open the login view a second time. Nothing in this class can tell those games apart, so I note it in the csdkSwitchAccount comment and leave it to integration checks. I do not add a guard flag, because if the SDK ever failed to call back, the flag would stay set and block every later login.

The floating view is re-registered on every csdkOnResume, but each registration now installs a listener that both clears the session and reports the logout. Whichever listener fires behaves the same, so resume needs no change. The logoutError path still reports loginFaild, as before; that is a separate matter and I leave it.

Several comments become false and need fixing. The class header says only that a successful login records the time; it should say that logout, switch, floating-view logout and exit clear it again, and that switching reopens login. The comments on roleInfo and mLoginTime say they are set and then kept; they should say they are cleared when the session ends. The comment on csdkSwitchAccount says the manager is not called, which is no longer true. The csdkPay note using "r7" should explain that the role is gone after a session ends. The setChannelParams note about logintime being 0 should include the post-logout case. mGameId, the mCallBackAll handling, the JSON sent in csdkUpRoleMsg and the exit result stay as they are.

Callers that only load the class and check that it is a YiDeZL_SDK are unaffected. No public signature changes, and every new member is private. A test should show that after csdkUpRoleMsg with role id "r7" followed by csdkLogout, csdkPay without a player code sends "1". It should also show that setChannelParams reports 0 after logout, while a same-username re-login keeps the role and a different-username login drops it.

@@ -3,7 +3,10 @@
  * the CallBackAll, creates the WancmsSDKManager and reads the game id, and almost every other
  * method uses sdkmanager or mCallBackAll. A successful login records the login time, which
  * setChannelParams later sends along with the game id. Role reporting keeps the last role, so
- * payment can fall back on its id. Results go to the shared CallBackAll rather than to each call's
+ * payment can fall back on its id. Both belong to the logged-in account only: a logout, an account
+ * switch, a logout from the floating view and exit finishing all clear them again, and a login by
+ * a different account drops the previous role. Switching accounts reports a logout and then opens
+ * the login view. Results go to the shared CallBackAll rather than to each call's
  * ActionCallBack, except for exit.
  */
 package com.lanritra.yidezl;
@@ -39,13 +42,20 @@
 
     /**
      * Last role passed to csdkUpRoleMsg; while null, csdkPay falls back to "1" when the order has
-     * no player code.
+     * no player code. Cleared when the session ends or another account logs in, so a role from a
+     * previous account is never used for the next one.
      */
     private RoleInfoBean roleInfo;
     /**
-     * Stays 0 until a login succeeds; setChannelParams reports it as is.
+     * Stays 0 until a login succeeds and goes back to 0 when the session ends; setChannelParams
+     * reports it as is.
      */
     private long mLoginTime;
+    /**
+     * Username of the last successful login, or null when no session is active. Used to notice
+     * that a different account has logged in.
+     */
+    private String mLoginUser;
     private String mGameId;
     /**
      * Static, so all instances share it and each csdkInit call replaces it; the SDK listeners read
@@ -77,9 +87,23 @@
     public void csdkLogin(Activity mActivity, ActionCallBack mCallBack) {
         // The ActionCallBack passed in is not used here; success and failure both go to
         // mCallBackAll.
+        showLoginView(mActivity);
+    }
+
+    /**
+     * Opens the Wancms login view. Used for the first login and again after an account switch,
+     * so both report through the same mCallBackAll calls.
+     */
+    private void showLoginView(Activity mActivity) {
         sdkmanager.showLogin(mActivity, false, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack callBack) {
+                // A different account must not inherit the role reported by the previous one; the
+                // same account logging in again keeps it.
+                if (mLoginUser != null && !mLoginUser.equals(callBack.username)) {
+                    roleInfo = null;
+                }
+                mLoginUser = callBack.username;
                 mLoginTime = callBack.logintime;
 
                 CsdkLoginBean bean = new CsdkLoginBean();
@@ -104,14 +128,31 @@
         });
     }
 
+    /**
+     * Forgets everything that belongs to the account that was logged in: the login time goes back
+     * to 0, the stored role and username are dropped, so setChannelParams and csdkPay no longer
+     * use them.
+     */
+    private void endSession() {
+        mLoginTime = 0;
+        mLoginUser = null;
+        roleInfo = null;
+    }
+
     @Override
     public void csdkSwitchAccount(Activity mActivity, ActionCallBack mCallBack) {
-        // Account switching only reports a logout; the Wancms manager is not called.
+        // The old account's session ends and a logout is reported first, so the game leaves its
+        // current role before the login view opens for the next account. The result arrives
+        // through loginSuccess or loginFaild like any other login. Games that open login
+        // themselves on logoutSuccess would show the view twice and should be checked.
+        endSession();
         mCallBackAll.logoutSuccess();
+        showLoginView(mActivity);
     }
 
     @Override
     public void csdkLogout(Activity mActivity, ActionCallBack mCallBack) {
+        endSession();
         mCallBackAll.logoutSuccess();
     }
 
@@ -157,8 +198,9 @@
                 :"1") : orderInfo.getPlayerCode();
 
 
-        // With no player code and a stored role whose id is "r7", "r7" is sent. The amount goes as
-        // text, and the server's order id is the order reference.
+        // With no player code and a stored role whose id is "r7", "r7" is sent. After a logout or
+        // account switch that role is gone, so "1" is sent until the new account reports a role.
+        // The amount goes as text, and the server's order id is the order reference.
         sdkmanager.showPay(mActivity, playerCode, orderInfo.getAmount()+"",
                 orderInfo.getServerNum(), orderInfo.getProductName(),
                 orderInfo.getProductDesc(), serverResponse.getOrderid(), new OnPaymentListener() {
@@ -182,6 +224,8 @@
 
     @Override
     public void csdkExitFinish(Activity mActivity) {
+        // The manager is torn down here, so the session ends with it.
+        endSession();
         sdkmanager.recycle();
     }
 
@@ -195,11 +239,12 @@
     @Override
     public void csdkShowFloatView(Activity mActivity) {
 
-        // A logout from the floating view is reported as logoutSuccess, but a logout error is
-        // reported through loginFaild with ACTION_FAIL.
+        // A logout from the floating view ends the session and is reported as logoutSuccess, but a
+        // logout error is reported through loginFaild with ACTION_FAIL.
         sdkmanager.showFloatView(new OnLogoutListener() {
             @Override
             public void logoutSuccess(LogoutcallBack callBack) {
+                endSession();
                 mCallBackAll.logoutSuccess();
             }
 
@@ -226,8 +271,8 @@
     @Override
     public JSONObject setChannelParams(JSONObject json) {
         try {
-            // logintime is 0 if no login has succeeded. On Android, putting a null gameid removes
-            // that key instead of adding it.
+            // logintime is 0 if no login has succeeded or the session has ended since. On Android,
+            // putting a null gameid removes that key instead of adding it.
             json.put("logintime", mLoginTime);
             json.put("gameid", mGameId);
         } catch (JSONException e) {
